The receipt QR code is only checked for carts where tax is added on top of the price. Nothing checks what it reports when the terminal's prices already include tax, where VAT counted twice would go unnoticed. Cover that case and reuse the price-includes-tax setup.

Today the tax-inclusive mode is switched on inline in the discount test. It reads the stored login JSON under logged_terminal, sets PriceIncludeTax to true in its Setting object and saves it back. The QR test only pays an ordinary cart of two coffees at 10.0, so the fourth and fifth TLV fields ("23.00" and "3.00") are only known to be right when tax is added on top. In the inclusive case the price already holds the VAT. There a naive formatter could report 26.45 with VAT, which is 23.0 plus another 15%, and no test would fail.

I am adding a test that turns on tax-inclusive prices, adds two coffees at 11.5, pays them as order 11 and decodes the mode 2 payload the same way the existing QR test does. The discount test already shows that this cart is saved with a tax amount of 3.0 and a grand total of 23.0. So the QR code should carry "23.00" with VAT and "3.00" of VAT, the same strings as the tax-exclusive cart of two coffees at 10.0. I compare the whole field array, including seller, VAT number and the Fatoorah-formatted time, so a shift in field order is caught too.

The JSON edit now appears in two tests, so I move it into one private helper at the end of the class and carry its comment over. The discount test keeps its exact behaviour: it still switches the setting after paying order 11 and before adding the 11.5 coffees, so order 12 is priced the same way. I reuse the inline TLV loop rather than share it, because the existing test's step and tag-order checks stay as they are. The loop also asserts that tags run 1, 2, 3 and so on.

One edge case is the numbering. The new test pays its first order, so it is number 11, and payInCash(11) waits for that order to reach status 303. Each test signs in fresh in setUp, so no stored setting carries over from the discount test.

@@ -69,12 +69,8 @@
         assertEquals(20.7, checkout.getGrandTotal(), 0.001);
         assertEquals(2.3, checkout.getDiscountWithTaxes(), 0.001);
 
-        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
-        // PriceIncludeTax is switched on by editing the stored login JSON under logged_terminal,
-        // so the next cart is priced with tax included.
-        JsonObject login = JsonParser.parseString(prefs.getString("logged_terminal")).getAsJsonObject();
-        login.getAsJsonObject("Setting").addProperty("PriceIncludeTax", true);
-        prefs.saveString("logged_terminal", login.toString());
+        // From here on the next cart is priced with tax included.
+        includeTaxInPrices();
         // At 11.5 with tax included, each coffee is 11.5 / 1.15 = 10.0 net; tax is 2 × 1.5 = 3.0,
         // and the grand total stays 2 × 11.5 = 23.0.
         addCoffees(2, 11.5);
@@ -133,4 +129,29 @@
         // Mode 1 yields a receipt URL instead, ending in the order number 11 and the hash key.
         assertEquals("http://receipts.example/2/1/11/" + order.getHashKey(), OrderUtil.Companion.generateReceiptURL(1, order, order.getHashKey()));
     }
+
+    @Test
+    public void receiptQrCodeReportsTaxInclusivePricesAsCharged() {
+        // Two coffees at 11.5 with tax included are charged 23.00, of which 3.00 is VAT; the QR
+        // code must not add tax on top of that again.
+        includeTaxInPrices();
+        addCoffees(2, 11.5);
+        Order order = payInCash(11);
+        byte[] tlv = Base64.decode(OrderUtil.Companion.generateReceiptURL(2, order, order.getHashKey()), Base64.DEFAULT);
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < tlv.length; i += 2 + tlv[i + 1]) {
+            assertEquals(fields.size() + 1, tlv[i]);
+            fields.add(new String(tlv, i + 2, tlv[i + 1], StandardCharsets.UTF_8));
+        }
+        String time = OrderUtil.Companion.getClientCreatedDateInFatoorahFormat(order.getClientCreatedDate());
+        assertArrayEquals(new String[]{"Corner Store", "300000000000003", time, "23.00", "3.00"}, fields.toArray());
+    }
+
+    /** Switches PriceIncludeTax on by editing the stored login JSON under logged_terminal. */
+    private void includeTaxInPrices() {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+        JsonObject login = JsonParser.parseString(prefs.getString("logged_terminal")).getAsJsonObject();
+        login.getAsJsonObject("Setting").addProperty("PriceIncludeTax", true);
+        prefs.saveString("logged_terminal", login.toString());
+    }
 }
